Values in the LDAP attribute map are always split on semicolons, so an attribute whose single value legitimately contains ";" cannot be stored whole. Callers need to choose the separator, or turn splitting off, while current callers keep today's semicolon behaviour.

Today createAttributeMap takes every non-empty item value and runs it through a StringTokenizer with the fixed delimiter ";". Every piece becomes a separate value of the attribute. That suits multi-valued fields entered as "a;b". It is wrong for a free-text attribute such as a description that contains a semicolon: "x;y" is always stored as two values, {"x","y"}. No caller can avoid this, because the delimiter is hard-coded inside the loop.

I want to keep the existing four-argument method exactly as it is, since the tests call it with (collection, null, null, true/false). It will delegate to a new five-argument variant, passing ";". The new variant takes the delimiter characters as a string, just as StringTokenizer does. A null delimiter means the value is not split at all. I prefer this to a boolean "split or not" flag because it also lets a caller use another separator, such as ",". It also maps directly onto the tokenizer argument that is already there.

The null-delimiter case needs its own branch before the tokenizer, because StringTokenizer cannot take a null delimiter string. In that branch a non-empty value becomes a one-element array holding the whole value. Empty or null values still follow the existing rules. With aIncludeEmptyItems false they are skipped, and with it true they are stored as null. So the empty-value handling and the "mobile" checks in the tests behave as today. The comment that says "Split semicolon delimited list of values" becomes false in the general method, so I reword it.

Examples: "x;y" through the four-argument call still gives {"x","y"}. With a null delimiter it gives {"x;y"}. With "," the value "x,y;z" gives {"x","y;z"}, where today it gives {"x,y","z"}. A test should check these three cases. It should also check that ";" alone with the default delimiter still yields an empty array.

@@ -150,6 +150,17 @@
     public static Map createAttributeMap(Collection aColl, String aClass,
             String anID, boolean aIncludeEmptyItems)
     {
+        return createAttributeMap(aColl, aClass, anID, aIncludeEmptyItems,
+                ";");
+    }
+
+    /**
+     * Same as createAttributeMap above, but splits values on the characters in aDelimiters. A
+     * null delimiter keeps each non-empty value whole as a single element.
+     */
+    public static Map createAttributeMap(Collection aColl, String aClass,
+            String anID, boolean aIncludeEmptyItems, String aDelimiters)
+    {
         if (aColl.isEmpty())
         {
             return null;
@@ -182,11 +193,17 @@
                 continue;
             }
             String lValues[];
-            if (lValue != null && lValue.length() != 0)
-            {
-                // Split semicolon delimited list of values
+            if (lValue != null && lValue.length() != 0 && aDelimiters == null)
+            {
+                // No delimiter: the whole value is one element
+                lValues = new String[1];
+                lValues[0] = lValue;
+            }
+            else if (lValue != null && lValue.length() != 0)
+            {
+                // Split delimited list of values
                 StringTokenizer lTokenizer = new StringTokenizer(lValue,
-                        ";");
+                        aDelimiters);
                 // Empty pieces are dropped, so "a;;b" gives two values, and ";" alone gives an
                 // empty array.
                 lValues = new String[lTokenizer.countTokens()];
